The stream helpers repeat the same logic many times over. Filling placeholders in a stream URL spells out one rule separately for each token, and the checks that decide when to generate an id are written as double negations that need a comment to decode. Copying the first configured player looks that player up again for every field, podcast duration parsing has a separate formula per format, and the basic playback actions are listed twice. Please simplify these so each rule is stated once. Function signatures, returned values, replacement order and exceptions must stay exactly as they are.

The weight of this work is in filledOutStreamUrl. It handles six tokens, and each one gets its own pair of branches: if the token is present and the stored value is non-empty, substitute the value; otherwise, if the token is present, substitute an empty string. Apart from the first pair reading from url, the only things that differ from one pair to the next are the token text and the preference key. A seventh token would mean copying the pair again and changing six strings correctly, and a slip such as a wrong key in one branch would be easy to miss.

The two branches in each pair also collapse into one. When the stored value is null, the elvis operator already yields an empty string. When the stored value is empty, substituting it is the same as substituting an empty string. So replacing the token with the stored value or "" covers present, missing and empty values alike, and the isNullOrEmpty test decides nothing that the replacement does not already give.

That leaves data: which token reads which key. I want a small file-private list of pairs and a loop over it. A helper function taking a token and a key would also remove the branches, but it would leave six chained calls, and the mapping would still be spread through the body. A list puts the mapping in one place, and it makes the one surprising entry easy to see: @uuid@ is filled from device_id, not from a key of its own. The comment that explains this moves to the list.

The order of that list matters. Today each step after the first works on the result of the step before it, so a stored value that happens to contain a later token gets that token expanded too. A list keeps the sequence gender, birthdate, memberid, sessionid, device_id, uuid, whereas an unordered collection would leave it to chance. The first step currently reads from url rather than streamUrl, but the two are equal at that point, so the loop can use streamUrl throughout, and the remark about that special case goes away.

I keep the contains check inside the loop even though replace does nothing when the token is absent. Without it, every call would read all the listed keys from PrefsHelper, even for a URL with no tokens at all. Today a key is read in this part only when its token is present, and I see no reason to change that. When a token is present, its value is now read once instead of being tested first and then read again, and the result is the same.

Take "a?g=@gender@&u=@uuid@" with no gender stored and device_id stored as "d1". Under the present code the gender pair falls into its second branch and gives "a?g=&u=@uuid@", the four middle tokens are absent, and the uuid pair gives "a?g=&u=d1". Under the loop, the gender entry reads null and substitutes "", the middle entries are skipped, and the last entry reads device_id and gives "a?g=&u=d1". The two results match.

In the same function, the checks that decide whether to generate an id read as not (null-or-empty) followed by .not(). The two negations cancel out, so the condition is simply isNullOrEmpty(), yet the session check carries a comment just to explain the double negation. Writing the plain condition makes the code say what it means, and the comment can shrink to the part worth keeping: an id is generated once and then reused. The outer guard on mediaService's application context stays where it is, so a device id is still stored only when that context exists.

createPlayerStreamWDiffLogo evaluates mainData.players.first() once for every field it copies, eleven times in two very long lines. One local holding that player makes the field list readable, with one argument per line. I take the local after the logo has been worked out, because that is where first() is evaluated on mainData today. An empty player list therefore still fails with NoSuchElementException at the same point, after the repository lookups and not before them.

I considered using copy() on the player, which would be shorter still, but that depends on Players being a data class and on the element type of mainData.players matching it, which I would have to check first. Explicit named arguments also show exactly which fields are carried over. I leave the line that picks the logo alone. It asks the repository more than once, and folding those requests together could change how often data is fetched, which is a behaviour question and not a readability one.

getPodcastDuration has a branch each for one, two and three parts, and each branch is the same base-60 accumulation written out to a different length. A fold that multiplies the running total by 60 and adds the next part covers all three. For "1:02:03" the present third branch computes 1 * 60 * 60 + 2 * 60 + 3 = 3723 and returns 3723000. The fold goes 1, then 62, then 3723, and returns 3723000 as well. For "45" both give 45000.

The fold on its own would accept any number of parts, and that would be a change. Today "1:2:3:4" matches no branch of the when, so the total stays 0 and the function returns 0. A guard for more than three parts has to come first. It also has to come before any parsing: "a:b:c:d" returns 0 today because nothing is converted, and it must not start throwing. With three parts or fewer, a non-numeric part still raises NumberFormatException from toLong, and the parts are still converted from left to right. An empty string still splits into one empty part and throws.

setActionsPlayer writes the play, play-pause, pause and stop combination twice, once in each arm of an if expression whose arms both return on their own, so the outer return never does anything. Building the base set first, then adding skip actions only inside the manufacturer check, and returning once at the end leaves a single list. The player_id lookup stays inside that check, so currentItem is still not touched on other devices. The nested block that adds the skip flags can keep its shape, since it only modifies the local variable.

For a device from any other manufacturer, the present else arm returns the four base actions. The new flow skips the block and returns the same four. On a matching device with a null player_id, both versions return the base set without searching for a player.

Tests should pin the behaviour that could drift. For URLs, that means each token with a stored, missing and empty value, a URL with no tokens, and a stored value that contains a later token, to fix the order. For durations, it means one, two, three and four parts, plus non-numeric text in both three and four parts. The player copy deserves a check that every field carries over and that a null logo becomes an empty string. The signatures stay as they are, so callers need no change.

@@ -49,19 +49,31 @@
     }
 }
 
+/**
+ * Placeholder tokens in stream URLs, each with the PrefsHelper key that holds its value. They are
+ * replaced in this order. @uuid@ is filled from the same stored device_id as @device_id@.
+ */
+private val streamUrlPlaceholders = listOf(
+    "@gender@" to "gender",
+    "@birthdate@" to "birthdate",
+    "@memberid@" to "member_id",
+    "@sessionid@" to "session_id",
+    "@device_id@" to "device_id",
+    "@uuid@" to "device_id"
+)
+
 fun filledOutStreamUrl(url: String): String {
     var streamUrl = url
 
-    // The double negation makes this true only when no session id is stored, so an id is generated
-    // once and then reused by the @sessionid@ replacement below.
-    if (!PrefsHelper.readString("session_id").isNullOrEmpty().not()) {
+    // A session id is generated once and then reused by the @sessionid@ replacement below.
+    if (PrefsHelper.readString("session_id").isNullOrEmpty()) {
         PrefsHelper.write("session_id", SessionGenerator.generateSessionId())
     }
 
     // A device id is stored only when mediaService has an application context. Otherwise
     // @device_id@ and @uuid@ become empty unless an id was stored earlier.
     if (mediaService?.applicationContext != null) {
-        if (!PrefsHelper.readString("device_id").isNullOrEmpty().not()) {
+        if (PrefsHelper.readString("device_id").isNullOrEmpty()) {
             PrefsHelper.write("device_id", SessionGenerator.getDeviceUID())
         }
     }
@@ -69,42 +81,11 @@
 
     // Every placeholder follows the same rule: it is replaced with the stored value, or removed
     // when that value is missing or empty. For example, "a?g=@gender@" with no gender stored
-    // becomes "a?g=". Only this first step reads from url; the later steps chain on streamUrl.
-    if (url.contains("@gender@") && PrefsHelper.readString("gender").isNullOrEmpty().not()) {
-        streamUrl = url.replace("@gender@", PrefsHelper.readString("gender") ?: "")
-    } else if (url.contains("@gender@")) {
-        streamUrl = url.replace("@gender@", "")
-    }
-
-    if (streamUrl.contains("@birthdate@") && PrefsHelper.readString("birthdate").isNullOrEmpty().not()) {
-        streamUrl = streamUrl.replace("@birthdate@", PrefsHelper.readString("birthdate") ?: "")
-    } else if (streamUrl.contains("@birthdate@")) {
-        streamUrl = streamUrl.replace("@birthdate@", "")
-    }
-
-    if (streamUrl.contains("@memberid@") && PrefsHelper.readString("member_id").isNullOrEmpty().not()) {
-        streamUrl = streamUrl.replace("@memberid@", PrefsHelper.readString("member_id") ?: "")
-    } else if (streamUrl.contains("@memberid@")) {
-        streamUrl = streamUrl.replace("@memberid@", "")
-    }
-
-    if (streamUrl.contains("@sessionid@") && PrefsHelper.readString("session_id").isNullOrEmpty().not()) {
-        streamUrl = streamUrl.replace("@sessionid@", PrefsHelper.readString("session_id") ?: "")
-    } else if (streamUrl.contains("@sessionid@")) {
-        streamUrl = streamUrl.replace("@sessionid@", "")
-    }
-
-    if (streamUrl.contains("@device_id@") && PrefsHelper.readString("device_id").isNullOrEmpty().not()) {
-        streamUrl = streamUrl.replace("@device_id@", PrefsHelper.readString("device_id") ?: "")
-    } else if (streamUrl.contains("@device_id@")) {
-        streamUrl = streamUrl.replace("@device_id@", "")
-    }
-
-    // @uuid@ is filled from the same stored device_id as @device_id@.
-    if (streamUrl.contains("@uuid@") && PrefsHelper.readString("device_id").isNullOrEmpty().not()) {
-        streamUrl = streamUrl.replace("@uuid@", PrefsHelper.readString("device_id") ?: "")
-    } else if (streamUrl.contains("@uuid@")) {
-        streamUrl = streamUrl.replace("@uuid@", "")
+    // becomes "a?g=". A stored value is read only when its placeholder is present.
+    for ((placeholder, key) in streamUrlPlaceholders) {
+        if (streamUrl.contains(placeholder)) {
+            streamUrl = streamUrl.replace(placeholder, PrefsHelper.readString(key) ?: "")
+        }
     }
 
     Log.e("filledOutStreamUrl", "filledOutStreamUrl: $streamUrl")
@@ -119,9 +100,22 @@
     return CoroutineScope(Dispatchers.IO).async {
         // Prefer the first player's logo from the fetched streams, otherwise fall back to the station logo
         val playerLogo = if (StreamsRepository().getStreamsList(context)?.players?.first()?.logo.isNullOrEmpty().not()) StreamsRepository().getStreamsList(context)?.players?.first()?.logo else StreamsRepository().getStreamsList(context)?.logo
+        val player = mainData.players.first()
         // If both repository lookups give a null logo, it is stored as an empty string.
-        return@async Players(id = mainData.players.first().id, name = mainData.players.first().name, callLetters = mainData.players.first().callLetters, logo = playerLogo ?: "", logoAppBrandingBar = mainData.players.first().logoAppBrandingBar,
-                genre = mainData.players.first().genre, group = mainData.players.first().group, streams = mainData.players.first().streams, npUrl = mainData.players.first().npUrl, isPlaying = mainData.players.first().isPlaying, localPath = mainData.players.first().localPath, artist = mainData.players.first().artist)
+        return@async Players(
+            id = player.id,
+            name = player.name,
+            callLetters = player.callLetters,
+            logo = playerLogo ?: "",
+            logoAppBrandingBar = player.logoAppBrandingBar,
+            genre = player.genre,
+            group = player.group,
+            streams = player.streams,
+            npUrl = player.npUrl,
+            isPlaying = player.isPlaying,
+            localPath = player.localPath,
+            artist = player.artist
+        )
     }.await()
 }
 
@@ -150,18 +144,12 @@
  */
 fun getPodcastDuration(time: String): Long  {
     val parts = time.split(":")
-    var secondsDuration = 0L
-   when (parts.size) {
-        1 -> {
-            secondsDuration = parts[0].toLong()
-        }
-        2 -> {
-            secondsDuration = parts[0].toLong() * 60L + parts[1].toLong()
-         }
-        3 -> {
-            secondsDuration = parts[0].toLong() * 60L * 60L + parts[1].toLong() * 60L + parts[2].toLong()
-         }
-    }
+    // Checked before any part is parsed, so an unsupported format gives 0 even with non-numeric parts.
+    if (parts.size > 3) {
+        return 0L
+    }
+    // Each further part is a unit 60 times smaller than the one before it.
+    val secondsDuration = parts.fold(0L) { total, part -> total * 60L + part.toLong() }
     return secondsDuration * 1000
 }
 
@@ -169,12 +157,12 @@
     // Skip actions are added only on Samsung devices, and only when currentItem's player_id
     // matches a configured player whose skipNext or skipPrevious is non-empty. Every other case
     // returns just play, play-pause, pause and stop.
-    return if (Build.MANUFACTURER == "samsung") {
+    var playbackActions: Long = (PlaybackStateCompat.ACTION_PLAY
+            or PlaybackStateCompat.ACTION_PLAY_PAUSE
+            or PlaybackStateCompat.ACTION_PAUSE
+            or PlaybackStateCompat.ACTION_STOP)
+    if (Build.MANUFACTURER == "samsung") {
         val playerId: String? = currentItem.getString("player_id")
-        var playbackActions: Long = (PlaybackStateCompat.ACTION_PLAY
-                or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                or PlaybackStateCompat.ACTION_PAUSE
-                or PlaybackStateCompat.ACTION_STOP)
         if (playerId != null) {
             // A player_id that is not an integer gives null from toIntOrNull and matches no
             // player.
@@ -188,13 +176,8 @@
 
             }
         }
-        return playbackActions
-    } else {
-        return (PlaybackStateCompat.ACTION_PLAY
-                or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                or PlaybackStateCompat.ACTION_PAUSE
-                or PlaybackStateCompat.ACTION_STOP)
-    }
+    }
+    return playbackActions
 }
 
 /**
